A loaded ad never expires on its own. The base `hasExpired` always answers false, so every channel that wants a limit has to write its own timekeeping. A result held for a later `loadAd`, after a bid or a parallel preload, can be shown long after the channel stopped honouring it.

The base loader should record when a fill arrives and accept a validity period in milliseconds. Once that period has passed, the default `hasExpired` should report true, and callers should be able to ask how much time is left. With no period set, behaviour stays exactly as it is today.

Today the loader has three ways to end up holding a result. In bid mode, `callSuccess` ends in `notifyBidSuccess`. In parallel mode it ends in `parallelCallback.onSuccess()`. In both cases the info waits until a later `loadAd` calls `notifyAdReceived`. Only plain load mode delivers at once. The waiting periods are where staleness comes from, yet `hasExpired` is a bare `return false`. Its own Chinese comment says ads do not expire by default, and nothing in the base class knows when the fill happened.

The missing piece is a fill timestamp plus a duration to measure against. `callSuccess(int)` is final, and `callSuccess()` delegates to it. That makes it the one place every channel using the shared success path passes through, so stamping the time there covers all of them without touching a subclass.

I do not stamp inside `createAdInfo`, because subclasses override it; the reward loader does, for instance. A stamp there would vanish whenever an override skips `super`. I also do not stamp in `notifyAdReceived`. In bid and parallel mode that runs at the later `loadAd`, not at the fill, which would restart the clock at exactly the wrong moment.

Some loaders probably report fills through their own success path. The draw video loader has a `callSuccess(List)` of its own, which probably does not route through the base method. For those I expose the stamp as a public final `markAdLoaded()`. `callSuccess` calls it, and such loaders can call it too. Wiring those siblings is separate work, and until then they simply behave as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A validity window is a duration, and a user or network time change must not make an ad look instantly stale or stretch its life. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The stored time is `loadedAtMillis`, initialised to -1 so that "never filled" cannot be confused with any real reading. The duration is `validDurationMillis`, defaulting to 0, set through `setValidDuration`. Zero or less means no window. That mirrors how `applyTimeout` already treats a non-positive timeout as "not configured", although here the fallback is "no limit" rather than a default value. Inventing a default validity would silently start expiring ads for every channel, which the task rules out.

`getRemainingValidMillis()` holds the arithmetic. It returns -1 when no window is set or nothing has loaded. Otherwise it returns `max(0, validDurationMillis - elapsed)`, so a passed window reads 0 rather than a negative number. `hasExpired` then becomes `getRemainingValidMillis() == 0`. The boundary counts as expired: when the elapsed time equals the duration exactly, the remainder is 0 and the ad is reported stale. -1 maps to false, which keeps the old default whenever no window is configured.

An example with a 30-minute window, `setValidDuration(1800000)`, and a fill at an elapsed-realtime reading of 100000. At a reading of 1000000 the elapsed time is 900000, the remainder is 900000, and `hasExpired` is false. At 1950000 the elapsed time is 1850000, the remainder clamps to 0, and `hasExpired` is true. Under the present lines both checks answer false. With no window set, the new lines also give false at both readings, and `getRemainingValidMillis` reports -1.

Channels that already override `hasExpired` keep their own logic untouched, since this only changes the default body. A subclass that wants both rules can combine `super.hasExpired()` with its own check.

I also considered having `loadAd` refuse an expired bid or parallel result and report a failure instead of calling `notifyAdReceived`. I am leaving that out. It would need an error code and message that the rest of the SDK would have to agree on, and routing through `callFailed` there would hit `bidCallback` first, which is not who should hear about it. Callers that already consult `hasExpired` get the benefit, and the delivery rules in the header comment stay as they are.

Several comments need mending. The callSuccess comment says `createAdInfo` "runs first", which stops being literally true once the stamp precedes it, so it becomes "before any callback". The class header gains a sentence on the validity window. The release comment lists what survives `release`; the timestamp and window are not cleared, so `hasExpired` keeps answering afterwards, and the comment says so. The `hasExpired` javadoc gains an English line on the rule while the Chinese line stays accurate, because the default is still "never expires" without a window.

A test should pin several cases. With no window, `hasExpired` is false before and after a fill, and `getRemainingValidMillis` is -1. With a window but no fill, the result is false and -1 as well. A fill inside the window gives a positive remainder and false. Elapsed time equal to the duration gives 0 and true. A non-positive duration never expires. A second `callSuccess` restamps the time, so the window restarts from the latest fill.

@@ -6,11 +6,14 @@
  * the parallel callback or the wrapped listener, in that order of precedence. In bid or parallel
  * mode a later loadAd only delivers the result that was already loaded. release clears the
  * callbacks, params and listener, after which callFailed and the listener-based call* methods
- * deliver nothing.
+ * deliver nothing. callSuccess records the fill time; once a validity window is set with
+ * setValidDuration, the default hasExpired reports expiry after that window has passed. Without
+ * a window nothing expires.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.core.log.DebugLog;
@@ -67,6 +70,15 @@
      */
     public String posName;
     public String materialKey;//素材队列key
+    /**
+     * Validity window in milliseconds, counted from the fill; zero or less means the default
+     * hasExpired never reports expiry.
+     */
+    public long validDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last fill, or -1 before the first one.
+     */
+    public long loadedAtMillis = -1;
 
     @Override
     public final void init(ADSuyiPlatformPosId platformPosId, String appId, ADSuyiBidParams params) {
@@ -234,9 +246,11 @@
     }
 
     public final void callSuccess(int ecpm) {
-        // createAdInfo runs first, so applyBidEcpm can stamp the info and notifyAdReceived has
-        // something to deliver. In parallel mode only the callback is told, and the info waits for
-        // loadAd.
+        // The fill time is recorded first so hasExpired measures from the fill, not from a later
+        // loadAd. createAdInfo runs before any callback, so applyBidEcpm can stamp the info and
+        // notifyAdReceived has something to deliver. In parallel mode only the callback is told,
+        // and the info waits for loadAd.
+        markAdLoaded();
         createAdInfo();
 
         if (isBid()) {
@@ -358,6 +372,33 @@
         this.ecpmYuan = ecpmYuan;
     }
 
+    /**
+     * Sets how long a filled ad stays usable, in milliseconds; zero or less removes the limit.
+     */
+    public final void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /**
+     * Records the fill time. callSuccess does this itself; loaders that report a fill through
+     * their own success path should call it as well.
+     */
+    public final void markAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return milliseconds left in the validity window, 0 once it has passed, or -1 when no window
+     * is set or nothing has been loaded yet
+     */
+    public final long getRemainingValidMillis() {
+        if (validDurationMillis <= 0 || loadedAtMillis < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0, validDurationMillis - elapsed);
+    }
+
     public final boolean isRM(){
         return EventReporter.getInstance().isEnabled(getPosName());
     }
@@ -431,10 +472,12 @@
 
     /**
      * 广告是否过期，默认不过期
+     * With a validity window set, the ad counts as expired once the window has fully elapsed
+     * since the last fill.
      * @return true表示已过期，false表示还维持有效期
      */
     public boolean hasExpired() {
-        return false;
+        return getRemainingValidMillis() == 0;
     }
 
     @Override
@@ -465,8 +508,8 @@
     @Override
     public void release() {
 
-        // mADSSPAd, platformPosId, adInfo and posName are kept, so getPosId and a cached
-        // getPosName still answer after release.
+        // mADSSPAd, platformPosId, adInfo, posName, the fill time and the validity window are
+        // kept, so getPosId, a cached getPosName and hasExpired still answer after release.
         bidCallback = null;
         parallelCallback = null;
 
